When the radio's last song is playing, the tests only check that the next button shows the "last songs" toast instead of skipping. Swiping the cover also skips forward, but nothing checks what it does at the end of the list. A swipe there could still skip or fail silently. Cover that case as well.

The controls test drives the skip in two ways. One is a click on btn_playview_next. The other is swipeCover, which sends a down at x 10 and an up at x 120 on the album image. The first test expects that drag to move playIndex from 1 to 2, so the swipe is a second route to "next". The end-of-list test covers only the button route. It sets MusicPlayView.currentIndex to the server's song count for Morning Jazz minus one, clicks next, and expects the last_songs toast with playIndex still 0. The swipe route has no such check. A swipe handler that bypassed the last-song guard would go unnoticed.

I want a sibling test that mirrors the button case exactly. It uses the same setup and the same currentIndex, and swipeCover replaces the click. It keeps the same assertions: the toast text equals the last_songs string, and playIndex stays 0. I could fold a swipe into the existing last-song test after the button click. But ShadowToast.getLatestToast would already be non-null from the button, so the wait would pass at once and prove nothing about the swipe. A separate test starts with no toast. That keeps the two routes independent, and either one failing points straight at it.

Take Morning Jazz with n songs. Under the current tests, a swipe with currentIndex at n − 1 is never exercised. With the new case, the same swipe must produce a toast reading the last_songs text and leave playIndex at 0. If the swipe skipped, playIndex would become 1, and the final assertion would catch it. If the swipe did nothing, the wait for a toast would time out after 5000 ms.

The swipe probably goes through the same next logic as the button, since it advances by one in the first test. That is an expectation the new case pins down rather than something I can rely on. The first test waits for next to be re-enabled before swiping. That wait exists because a button skip had just happened. Here nothing precedes the swipe except playMorningJazz, just as nothing precedes the click in the button case. The file's header comment lists the tests, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * with the next button and once with swipeCover, and reads notification 1 by inflating its remote
  * views into the activity's window. Finally it moves the volume bar and sends volume keys,
  * checking the music stream each time. A second test points the view's current index at the
- * radio's last song and expects a toast instead of a skip.
+ * radio's last song and expects a toast instead of a skip from the next button, and a third
+ * expects the same toast from swipeCover.
  */
 package com.garvolio.garvolioFMluozhixiang;
 
@@ -107,4 +108,17 @@
         // The toast takes the place of the skip, so playIndex stays at 0.
         assertEquals(0, MediaService.playIndex);
     }
+
+    @Test
+    public void swipeOnTheRadiosLastSongSaysSoInsteadOfSkipping() {
+        launch();
+        playMorningJazz();
+        // The same last position as the button case, reached by a swipe instead of a click.
+        MusicPlayView.currentIndex = server.songIds("Morning Jazz").size() - 1;
+        swipeCover();
+        waitUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(fm.getString(R.string.last_songs), ShadowToast.getTextOfLatestToast());
+        // The swipe must not skip past the end either, so playIndex stays at 0.
+        assertEquals(0, MediaService.playIndex);
+    }
 }
